The delete-account tests check that each refused step shows the right dialog, but not that the refusal actually stops anything. Tapping Next without ticking the box, typing a wrong code, or asking for a code past the daily limit could still move the flow on, or delete the account early, and the tests would not fail at the step that went wrong. The tests should also show that the member stays logged in until the last confirmation, and that the daily limit still holds on a further try. One loop comment counts sends differently from the comment below it and should be made consistent.

Both tests walk the delete flow through several places where the app should refuse to go on. In the first test these are Next without `cb_yes` and a wrong code. In the second it is the sixth send of the day. At the first two of these points the test asserts only that `Flow.dialog()` contains the expected message; at the sixth send it also asserts that the confirmation page stays on top. A dialog is only half of a refusal. The other half is that the page stays where it is and nothing irreversible happens. Today the only hard evidence that the account is gone comes after `view_finish`: `assertFalse(MemberAccount.isLogin())` and the failed login that follows. Nothing shows the account was still there before that point.

So the tests would miss some wrong behaviour. Suppose the wrong code showed its error but deleted the account anyway. Or suppose the right code deleted it before the validation-confirm page was even reached. The final `isLogin()` check would still be false, as expected, and the test would pass. The same goes for Next without the checkbox. If it opened the validation page while also showing the error, the test would probably only fail later and for a confusing reason, if at all. That depends on whether the confirm page's views stay reachable, which still has to be checked.

I want each refusal to be pinned where it happens. After Next without the checkbox, once the dialog is dismissed with `App.ok()`, `Flow.top(main)` must still be a `MemberSettingDeleteAccountConfirmFragment` and `MemberAccount.isLogin()` must still be true. After the wrong code and its dialog, the top must still be `MemberSettingDeleteAccountValidationFragment` and the member still logged in. After the right code, on the `MemberSettingDeleteAccountValidationConfirmFragment`, the member must still be logged in. That shows the account goes only through the last confirmation. I make the top checks after `App.ok()` so the dialog cannot interfere with how the top fragment is found.

For the first test, then, the present lines accept a run where a wrong code deletes the account. With the new lines, that run fails at the `isLogin()` check right after the wrong code. A correct run, where the code error leaves the validation page on top with the member logged in, passes as before. It still ends with `isLogin()` false and `HomeFragment` on top after `view_finish`.

In the second test, the tap on `tv_code_msg` during the new countdown is commented as sending nothing, and the loop relies on that for its count. I add a check right after that tap that the validation page is still on top. The loop comment says "codes 3 and 4", while the comment before the sixth send counts "4 and 5 in the loop". Both are right, but in different units: the first counts physical codes and the second counts sends as the server counts them. I reword the loop comment to give both, so the two comments no longer seem to disagree.

The daily limit is asserted once, on the sixth send. A limit that refused once and then let the next try through would pass. So after the refusal I dismiss the dialog and tap `tv_next` again on the same day. The confirmation page must still be on top, the same daily-limit text must be shown, and the member must still be logged in. The top check is the part that matters most. A seventh attempt that went through would put the validation page on top and fail there, whatever `Flow.dialog()` returns. This is because `Flow.dialog()` probably reports the latest dialog shown, even one already dismissed.

I considered rewriting the second test to keep tapping until a refusal and count the accepted sends. That would weaken what the test pins down: that the resend is counted twice and that the refusal comes exactly at the sixth counted send. So I keep the fixed sequence and only add checks on top of it. No existing assertion is dropped or loosened, and `openConfirm` stays as it is.

All the new calls are ones the file already makes in the same way: `Flow.top`, `MemberAccount.isLogin`, `App.ok`, `App.click` and `Flow.dialog`. The fragment classes are already imported, so no import is needed. The refused seventh attempt might be recorded by the test server, but each test starts from a fresh member, so it does not affect the other test.

@@ -40,6 +40,9 @@
         // Next without ticking cb_yes brings the confirmation error dialog.
         assertTrue(Flow.dialog().contains(main.getString(R.string.member_setting_delete_account_confirm_fragment_error_title)));
         App.ok();
+        // The refusal also stops the flow: the confirmation stays on top, nothing is deleted.
+        assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountConfirmFragment);
+        assertTrue(MemberAccount.isLogin());
         App.click(main, R.id.cb_yes);
         App.click(main, R.id.tv_next);
         assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountValidationFragment);
@@ -48,9 +51,14 @@
         App.click(main, R.id.tv_confirm);
         assertTrue(Flow.dialog().contains(main.getString(R.string.member_register_validation_fragment_timer_code_error_title)));
         App.ok();
+        // A wrong code must neither move on nor delete the account.
+        assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountValidationFragment);
+        assertTrue(MemberAccount.isLogin());
         Flow.type(main, R.id.et_code, App.server().smsCode(phone));
         App.click(main, R.id.tv_confirm);
         assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountValidationConfirmFragment);
+        // The right code alone deletes nothing: the account goes only on the last confirmation.
+        assertTrue(MemberAccount.isLogin());
         App.click(main, R.id.tv_next);
         App.click(main, R.id.view_finish);
         assertFalse(MemberAccount.isLogin());
@@ -75,8 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         App.click(main, R.id.tv_code_msg);                   // resend: code 2, counted twice as the code says
         App.click(main, R.id.tv_code_msg);                   // during the new countdown: sends nothing
+        assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountValidationFragment);
         // Each pass goes back to the confirmation and taps Next, which sends one more code.
-        for (int sends = 0; sends < 2; sends++) {             // codes 3 and 4
+        for (int sends = 0; sends < 2; sends++) {             // codes 3 and 4, counted sends 4 and 5
             Flow.back(main);
             App.click(main, R.id.tv_next);
             assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountValidationFragment);
@@ -88,6 +97,13 @@
         App.click(main, R.id.tv_next);
         assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountConfirmFragment);
         assertTrue(Flow.dialog().contains("今日訊息發送次數已超過五次"));
+        // The limit holds for the rest of the day: another Next after dismissing the refusal is
+        // refused too, and the confirmation stays on top with the member still logged in.
+        App.ok();
+        App.click(main, R.id.tv_next);
+        assertTrue(Flow.top(main) instanceof MemberSettingDeleteAccountConfirmFragment);
+        assertTrue(Flow.dialog().contains("今日訊息發送次數已超過五次"));
+        assertTrue(MemberAccount.isLogin());
     }
 
     /** Settings → member details → delete account, as a new member. */
